The lookup of UAs for a UL already works out how far each UA is from the user's last known location, but the list still comes back in whatever order the service sends. A screen that wants to suggest the nearest office has to sort it again. It can only sort by whole kilometres, and it cannot tell "0 km away" from "distance unknown".

Callers should be able to ask for the UAs nearest first. UAs whose distance cannot be worked out should go last. Callers that don't ask must get exactly what they get today.

Today `doInBackground` checks that the device is online and fetches the `ObterUA` for the configured `ul`. It then walks `uas.uas`, and for every UA with non-empty `latitude` and `longitude` it stores `this.getDistance(ua.latitude, ua.longitude)` in `ua.distance`. The list itself is returned untouched, so its order is the service's order.

`getDistance` folds three different situations into the same result: a real distance, no `lastLocation` at all, and a coordinate that fails to parse. It returns 0 whenever `lastLocation` is null or the parse throws. Otherwise it divides the metres by 1000, cuts to one decimal with `RoundingMode.DOWN` and takes `intValue()`, which leaves whole kilometres.

That loss of information is why ordering cannot be bolted on afterwards by a caller. Sorting on `ua.distance` would put a UA with a broken coordinate first, because it reads 0. It would also treat 12.1 km and 12.9 km as a tie.

The natural home for ordering is this task. It is the only place that has the raw metres from `Location.distanceBetween` and knows which UAs actually got a distance.

I want the feature to be opt-in. The deep-link activity creates the task and calls only `setUl` and `execute()`, so the default has to keep today's order. I will add a boolean field that defaults to false and a public setter, `setOrdenarPorDistancia`, in the same style as `setUl` and `setLastLocation`. Like those two, the worker thread reads it, so it must be set before `execute()`. I will extend the class comment that already says this for the other setters.

The distance calculation splits in two. A new private method returns the metres as a `Float`, or null when `lastLocation` is null, when parsing throws, or when the result is NaN. The NaN case matters because `Double.parseDouble` accepts the literal "NaN". Under the present code that case ends in `BigDecimal.valueOf` throwing inside the try, so the UA gets 0. Treating it as "unknown" keeps it out of the sort in the same way.

`getDistance` becomes the conversion from that `Float` to whole kilometres. It keeps the same truncation and the same try/catch around `BigDecimal`, and returns 0 for null. So `ua.distance` gets exactly the value it gets today in every case. I assign it as `getDistance(metros)`, which returns an `int` as before, so whichever numeric type the field has in `UA`, the assignment compiles as it does now.

For the sort I need the metres per UA without touching the model. Adding a field to `UA` would reach outside this class, and `UA` is probably also what gets parsed from the service response. So the loop records each non-null metre value in a local map.

I use an `IdentityHashMap`. I have no reason to trust `equals`/`hashCode` on `UA`, and two offices could plausibly compare equal. Identity is exactly what the sort needs, because it compares the same instances that sit in the list.

UAs skipped by the existing coordinate check never enter the map. As the existing comment says, they keep whatever distance they already had, and the sort treats them as unknown.

The comparator puts known distances before unknown ones and compares known ones with `Float.compareTo`. I rely on `Collections.sort` being stable, so ties and the block of unknowns keep the service's relative order. It runs on the worker thread, before the result reaches `onPostExecute`.

I skip the sort when `lastLocation` is null. Every entry would be unknown and the sort would change nothing. I write the comparator as an anonymous class, not a lambda, to stay within older Android language levels.

`Collections.sort` needs a `List`. `uas.uas` is iterated and asked for `size()` here, and it is probably a `List<UA>` from the JSON model. That still has to be checked when compiling.

A small example: `lastLocation` is set, and the service returns A at 12345.6 m, B at 3000 m, and C whose latitude is "abc". Today the result is A, B, C with distances 12, 3 and 0. With ordering enabled the distances are the same 12, 3 and 0, but the order is B, A, C. C goes last even though its stored distance is 0, because its metres are null.

A second example: D at 12900 m comes before E at 12100 m from the service. Both show 12 km. Ordered by metres, E comes first. Without the flag both examples return exactly what they return today.

Tests should cover four things. The default leaves the order alone. Ordering puts unknown or NaN coordinates last. Ties keep the service's order. With no `lastLocation`, ordering is a no-op and every UA with both coordinates gets distance 0 as before.

@@ -13,10 +13,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Looks up the UAs for the UL given to setUl and fills in each one's distance from lastLocation.
- * Call setUl and setLastLocation before execute(), because the worker thread reads both fields.
+ * Call setUl, setLastLocation and setOrdenarPorDistancia before execute(), because the worker
+ * thread reads those fields. With ordering enabled the UAs come back nearest first.
  */
 public class ObterUAPorULTask extends AsyncTask<Void, Void, ObterUA> {
 
@@ -39,6 +44,10 @@
      * <p>Última localização do usuário</p>
      */
     private Location lastLocation;
+    /**
+     * <p>Indica se as UAs devem ser ordenadas da mais próxima para a mais distante</p>
+     */
+    private boolean ordenarPorDistancia;
 
     public ObterUAPorULTask(Activity activity) {
     	this.activity = activity;
@@ -83,12 +92,39 @@
 	        ObterUA uas = UA.obterUAPorUL(this.ul);
 	        // se encontrou alguma UA, calcula a distância da mesma
 			if (uas != null && uas.uas != null && uas.uas.size() > 0) {
+				// Meters actually computed in this run, keyed by instance, for the optional ordering.
+				final Map<UA, Float> distancias = new IdentityHashMap<UA, Float>();
 				for (UA ua : uas.uas) {
 					// A UA missing either coordinate is skipped and keeps whatever distance it
 					// already had.
 					if (ua.latitude != null && ! ua.latitude.isEmpty() && ua.longitude != null && ! ua.longitude.isEmpty()) {
-						ua.distance = this.getDistance(ua.latitude, ua.longitude);
+						Float metros = this.getDistanceInMeters(ua.latitude, ua.longitude);
+						if (metros != null) {
+							distancias.put(ua, metros);
+						}
+						ua.distance = this.getDistance(metros);
 					}
+				}
+				// Nearest first, by meters; UAs without a computed distance go last. Collections.sort
+				// is stable, so ties keep the order the service returned.
+				if (this.ordenarPorDistancia && this.lastLocation != null) {
+					Collections.sort(uas.uas, new Comparator<UA>() {
+						@Override
+						public int compare(UA ua1, UA ua2) {
+							Float d1 = distancias.get(ua1);
+							Float d2 = distancias.get(ua2);
+							if (d1 == null && d2 == null) {
+								return 0;
+							}
+							if (d1 == null) {
+								return 1;
+							}
+							if (d2 == null) {
+								return -1;
+							}
+							return d1.compareTo(d2);
+						}
+					});
 				}
 			}
 
@@ -116,25 +152,57 @@
     }
 
     /**
+     * Define se as UAs devem voltar ordenadas da mais próxima para a mais distante da última
+     * localização. Sem efeito quando não há última localização; UAs sem distância calculada
+     * ficam no fim e as empatadas mantêm a ordem retornada pelo serviço.
+     * @param ordenarPorDistancia - true para ordenar por distância
+     * */
+    public void setOrdenarPorDistancia(boolean ordenarPorDistancia) {
+        this.ordenarPorDistancia = ordenarPorDistancia;
+    }
+
+    /**
      * Calcula a distância entre (duas) localizações
      *
      * @param latitude1 - Latitude 1
      * @param longitude1 - Longitude 1
      *
+     * @return distância em metros, ou null sem lastLocation ou com coordenada inválida
+     * */
+    private Float getDistanceInMeters(String latitude1, String longitude1) {
+        if (this.lastLocation == null) {
+            return null;
+        }
+        // variável que irá armazenar a distância
+        float[] results = new float[1];
+        try {
+            // Commas become dots so decimal-comma coordinates such as "-15,79" parse.
+            Location.distanceBetween(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), Double.parseDouble(latitude1.replace(",", ".")), Double.parseDouble(longitude1.replace(",", ".")), results);
+            // "NaN" parses as a number but gives no usable distance.
+            if (!Float.isNaN(results[0])) {
+                return results[0];
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converte a distância em metros para quilômetros inteiros
+     *
+     * @param meters - Distância em metros, ou null
+     *
      * @return distance - Distância
      * */
-    private int getDistance(String latitude1, String longitude1) {
-        // Stays 0 when lastLocation is null or a coordinate fails to parse. Meters become whole
-        // kilometers, rounded down: 12345.6 m gives 12.3456, then 12.3, then 12.
+    private int getDistance(Float meters) {
+        // Stays 0 when meters is null (no lastLocation or a coordinate failed to parse). Meters
+        // become whole kilometers, rounded down: 12345.6 m gives 12.3456, then 12.3, then 12.
         int distance = 0;
-        if (this.lastLocation != null) {
-            // variável que irá armazenar a distância
-            float[] results = new float[1];
+        if (meters != null) {
             try {
-                // Commas become dots so decimal-comma coordinates such as "-15,79" parse.
-                Location.distanceBetween(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), Double.parseDouble(latitude1.replace(",", ".")), Double.parseDouble(longitude1.replace(",", ".")), results);
                 // calcula e retorna a distância em kilometros
-                distance = BigDecimal.valueOf(results[0] / 1000).setScale(1, RoundingMode.DOWN).intValue();
+                distance = BigDecimal.valueOf(meters / 1000).setScale(1, RoundingMode.DOWN).intValue();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
